The product listing tag only reports how many products it went through after the tag has closed. Inside the body, a page cannot tell the total, which product it is on, or whether it is the first or last one. So it cannot number rows, alternate their styling or skip a trailing separator. Expose that position information to the body on every pass.

Today the tag reads the "productos" list from the request and gets an iterator in doStartTag. For each product, processNextProduct publishes nombre, descripcionCorta, marca, precio, precioPta and id as page attributes, then increments numProductos. The count only becomes visible in doEndTag, which writes numProductos as a page attribute after the body has finished. While the body is being evaluated, the page knows nothing about where it is in the list. That is exactly when a listing needs to decide on row numbers, zebra striping or whether to print a separator. The information is already available: the list size is known at the start, and numProductos plus iterator.hasNext() describe the current position after each next().

I want to publish a total once and the per-row position data on every pass. The total goes in doStartTag, right after the null check, as "totalProductos" from productos.size(). Putting it before the hasNext() test means an empty list still yields "0" for the body-less case. A null list keeps returning SKIP_BODY without setting anything, as now. The per-row data goes in processNextProduct, after numProductos++. At that point numProductos already equals the 1-based position of the product just taken from the iterator. Also, iterator.hasNext() answers whether this is the last one without consuming anything. I publish "posicion", "esPrimero", "esUltimo" and "fila" ("par" or "impar"). They are all Strings, matching how id and numProductos are already exposed through Integer.toString.

I considered reusing numProductos itself for the in-body position. I reject that because its meaning after the tag closes is the final count, and pages may already rely on that. I also considered a configurable request attribute name, but that needs a tag descriptor change outside this class. Computing the position from the existing counter avoids a second field. Because doEndTag resets numProductos to 0, a pooled handler starts its next use at position 1 again.

Edge cases: with a single product, esPrimero and esUltimo are both "true" and fila is "impar". Nothing else changes. The existing attributes, the return values of doStartTag and doAfterBody, the formatting of precio and precioPta, and the numProductos value set in doEndTag all stay as they are. A test should run the tag over lists of sizes 0, 1 and 3 and check the attributes seen by the body on each pass.

For a list of three products, the body currently sees only the product fields, and numProductos becomes "3" after the tag. With the new lines, totalProductos is "3" from the start. On the second pass, posicion is "2", esPrimero is "false", esUltimo is "false" and fila is "par". On the third pass, posicion is "3", esUltimo is "true" and fila is "impar". For an empty list, the body is still skipped, and the page now also gets totalProductos "0" alongside numProductos "0".

@@ -26,6 +26,9 @@
 
 			ArrayList productos = (ArrayList) request.getAttribute("productos"); //lista de productos de la petición
 			if (productos == null) return SKIP_BODY;
+
+			// total de productos de la lista, disponible ya dentro del cuerpo
+			pageContext.setAttribute("totalProductos", Integer.toString(productos.size()));
 
 			iterator = productos.iterator();                                            // El puntero apunta al inicio
 			if (iterator.hasNext()) {                                                    //si tiene productos
@@ -69,6 +72,12 @@
 		pageContext.setAttribute("precioPta", PTA.format(producto.precio*166.386));    //conversión de euros a pesetas
 		pageContext.setAttribute("id", Integer.toString(producto.id));
 		numProductos++;
+
+		// posición del producto actual dentro del recorrido (empieza en 1)
+		pageContext.setAttribute("posicion", Integer.toString(numProductos));
+		pageContext.setAttribute("esPrimero", String.valueOf(numProductos == 1));
+		pageContext.setAttribute("esUltimo", String.valueOf(!iterator.hasNext()));   // no quedan más productos
+		pageContext.setAttribute("fila", (numProductos % 2 == 0) ? "par" : "impar");    // para alternar estilos de fila
 	}
 
 	public int doEndTag() throws JspException {
